In the deal history list, a row whose entry is null, or whose holder has no deal, is left as it was. A reused row can go on showing another deal's icon and names, and may still react to a tap for that deal. Such a row should show the placeholder icon and empty names, ignore taps, and leave a debug message giving its position and what was missing.

Today bindDeal treats missing data as nothing to do. If dh is null it returns at once, and the comment says the row keeps only its padding. If dh exists but getDeal() gives null, the `if (deal != null)` block is skipped and the method ends. Both are fine for a freshly inflated row, but a RecyclerView hands back used ones. On a used row, doing nothing means keeping whatever the last binding put there, so the comment promises more than the code delivers.

Take a view that last showed a deal named "Coffee" and is now bound to position 3, where the entry is null. Under the present lines the method returns and the row still reads "Coffee", with that deal's icon and the listener set for it, so a tap probably opens the wrong deal's history. Under the new lines deal becomes null, the else branch runs, both names become "", the icon goes back to the avatar placeholder and the listener is gone. A holder at position 5 whose getDeal() is null gets the same treatment; only the debug message differs, ending in "holder has no deal" instead of "entry is null".

I fold the two cases into one by computing deal as null when dh is null, so a single else on the existing condition handles both. The alternative is to keep the early return and reset the row there, but then the holder without a deal needs a second copy of the same reset. Dropping such entries from the list is also possible, but null is used as the loading marker, and removing entries would shift positions and the item count, which is a much wider change than a row that displays badly.

The icon needs more than a new drawable. A load started for the earlier deal may still be running and could deliver its bitmap after the reset, so I cancel the display task for that ImageView first and only then set the placeholder. Clearing the listener has a similar catch: setOnClickListener makes a view clickable even when given null, so setClickable(false) has to come after it. Nothing is lost for later use, because setting a real listener on the next good binding makes the row clickable again. The row itself stays in the list as a blank one, so positions do not move. The message goes through AppLogger.debugGalaxyGift, since a missing deal is something a developer should find and not something the user can act on.

A test should bind one holder to a real deal and then to a null entry, and check that both texts are empty, the row is not clickable and a tap starts nothing. It should repeat that with a holder whose getDeal() is null, and finally bind a real deal again to the same row to confirm that its names and its tap come back. A slow icon load that finishes after the reset is worth checking too, as it is the easiest part to miss.

@@ -105,12 +105,9 @@
 
 		DealHolder dh = deals.get(pos);
 
-		// A null entry has nothing to show, so the row keeps only its padding.
-		if (dh == null) {
-			return;
-		}
-
-		final Deal deal = dh.getDeal();
+		// A null entry and a holder without a deal both leave nothing to show. They end up in the
+		// else branch below, which blanks the row.
+		final Deal deal = dh == null ? null : dh.getDeal();
 
 		if (deal != null) {
 
@@ -187,8 +184,26 @@
 				}
 			});
 
-		}
-
+		} else {
+			AppLogger.debugGalaxyGift("HistoryDealAdapter : bindDeal() : no deal at position " + pos
+					+ (dh == null ? " : entry is null" : " : holder has no deal"));
+			clearDeal(deaVH);
+		}
+
+	}
+
+	/**
+	 * Blanks a row that has no deal, so a recycled row neither shows nor opens the previous one.
+	 */
+	private void clearDeal(DealViewHolder deaVH) {
+		// An icon still loading for the previous deal must not arrive after the placeholder is set.
+		ImageLoader.getInstance().cancelDisplayTask(deaVH.providerIcon);
+		deaVH.providerIcon.setImageResource(R.drawable.gg_nav_ic_non_avatar);
+		deaVH.providerName.setText("");
+		deaVH.dealName.setText("");
+		// setOnClickListener makes the view clickable even for null, so the flag is reset after it.
+		deaVH.itemView.setOnClickListener(null);
+		deaVH.itemView.setClickable(false);
 	}
 
 	@Override
